On the photo upload screen, pressing next sends all pending deletes and uploads together, but one request that throws abandons the rest. Even when some changes have reached the server, the cached album in UserEntity stays as it was unless everything succeeds. The user only sees a generic failure text.

Each pending photo should succeed or fail on its own. After a partial failure, the cached album should reflect what the server accepted, and the message should say how many deletions and how many uploads failed. If nothing was accepted and a request threw, that exception should still surface.

onNext collects the items with state 2 into delList and the items with state 1 into addList, then merges one stream of deletes with one stream of uploads. An ok response resets the item's state to 0. The subscriber runs once, after toList has gathered every response, and it compares the number of ok responses with delList.size + addList.size.

This handles a response that arrives but is not ok. It does not handle a request that throws, for example on a lost connection. Observable.merge and flatMap both stop at the first error and dispose whatever is still running, so toList never emits and the subscriber's block never executes. A request disposed at that point may already have been processed by the server while its item still has state 1. The next press of next would then upload the same photo a second time.

The second gap is the cache. In onNext, UserEntity.instance.my_album is assigned only in the branch where every response is ok. If four of five changes are accepted, the server's album has changed and the cached one has not. Other screens probably read that cached album, so they would go on showing photos that are already deleted.

Take two deletes, with ids 11 and 12, and one added photo. Suppose that the delete of 11 returns ok and the delete of 12 then throws while the photo is still uploading. Under the present lines the upload is disposed, the cache still holds 11, and the user gets only the exception. With the new behaviour the upload runs to its end. If it is accepted, the cache loses 11 and gains the new photo, and the message is "1张照片删除失败，请重试". Pressing next again sends only the delete of 12, because it is the only item whose state is not 0.

A second example has no exception: two deletes and three adds, where one add is answered but not ok. Today the count is 4 against 5, so BusinessException carries "上传失败，请重试" and the cache is left alone. Afterwards the cache drops the two deleted photos and gains the two accepted ones, and the message becomes "1张照片上传失败，请重试".

RxJava offers mergeDelayError and the delayErrors variant of flatMap, which would also let the remaining requests finish. However, they still end the stream with an error, so toList would emit nothing and the subscriber could not update the cache or count anything. I would rather catch the error per item, inside each flatMap. The small generic helper settle wraps one request, records its exception and completes empty. I build the request inside Observable.defer, so that an exception thrown while the request is being created, say when the image is prepared, is caught in the same way. For this to cover an upload completely, uploadImage and addAlbum have to sit in one chain for each photo instead of in two consecutive flatMap steps.

Completing empty also means that the merged stream keeps carrying the same response objects as now. I considered mapping everything to a result type of my own, but doInBackground and showProgress are extensions that might place a bound on the element type, and there is no need to depend on that. The exceptions go into a ConcurrentLinkedQueue, because the merged requests can fail on different threads. If every request throws, the stream is simply empty and toList emits an empty list. That is the same shape as today's case with nothing pending.

The item states already record what was accepted, so the subscriber can count the items in delList and addList whose state is not 0. Both are separate lists produced by filter, so they keep their items when a state changes. With nothing pending both counts are 0 and the activity finishes as before. A request that completes without any response leaves its item pending and counts as failed, just as a missing response does in the present comparison.

For the partial case I update the cached album from itself and not from adapter.data. The adapter's data can contain added photos that failed to upload, and it probably no longer contains deleted ones whose delete failed. Starting from the cache, dropping the accepted deletes by id and appending the accepted adds avoids both problems. I apply the same id != -1L condition that the success branch uses. The success branch itself stays as it is.

Swallowing every exception would hide useful causes, for instance when the device is offline. So if nothing at all was accepted and at least one request threw, the first recorded exception is thrown from the subscriber. It should then reach the same handling as BusinessException does now, although that handling probably lives in a global error hook and is worth checking. In every other failure the message gives the counts, so "上传失败，请重试" no longer appears. Submitting may also take longer after an early error, since the other requests are now awaited. PersonalFragment and UserCenterFragment only refer to the activity by its class, so nothing changes for them.

A test should use a stubbed Api and pin down four cases. One throwing delete next to a successful add must leave the add with state 0 and the cache updated. A response that is not ok must give the matching count in the message. When all requests throw, the first exception must surface and the cached photos must stay. Finally, a retry after a partial failure must send only the items that are still pending, and must finish the activity once they are accepted.

@@ -3,8 +3,9 @@
  * pending changes. renderUI fills the adapter from the cached UserEntity album and then replaces
  * it with the server copy. The adapter's add and remove callbacks and both loads all end in
  * refreshCount. onNext reads the per-item states from adapter.optionList and sends the deletes and
- * the upload-then-add calls as one merged stream. It writes the adapter data back to UserEntity
- * and finishes only when every response is ok.
+ * the upload-then-add calls as one merged stream, in which a failing request does not stop the
+ * others. It writes the adapter data back to UserEntity and finishes only when every response is
+ * ok. Otherwise it stores just the accepted changes there and reports the failure.
  */
 package com.evnono.app.ui
 
@@ -26,6 +27,7 @@
 import com.evnono.app.ui.decoration.MarginDecoration
 import com.evnono.app.viewmodel.UploadViewModel
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PhotoUploadActivity :
     ParentActivity<ActivityPhotoUploadBinding>(R.layout.activity_photo_upload, "上传照片"),
@@ -74,20 +76,39 @@
             bindingView.photoCount.text = "${adapter.itemCount}/9"
     }
 
+    /**
+     * Runs one request so that its exception ends up in errors and not in the merged stream. The
+     * request is built inside defer, so an exception thrown while building it is caught too.
+     */
+    private fun <T : Any> settle(
+        errors: MutableCollection<Throwable>,
+        request: () -> Observable<T>
+    ): Observable<T> =
+        Observable.defer { request() }
+            .onErrorResumeNext { e ->
+                errors.add(e)
+                Observable.empty<T>()
+            }
+
     fun onNext(v: View) {
         // state 2: marked for removal, state 1: newly added
         val delList = adapter.optionList.filter { it.state == 2 }
         val addList = adapter.optionList.filter { it.state == 1 }
         // On an ok response, each delete or add resets that item's state to 0.
+        // An item whose request throws keeps its state, so the next press sends it again.
+        val errors = ConcurrentLinkedQueue<Throwable>()
         Observable.merge(Observable.fromIterable(delList).flatMap {
-            Api.instance.delAlbum(it.id.toString())
-                .map { i -> if (i.isOk()) { it.state = 0 };i }
+            settle(errors) {
+                Api.instance.delAlbum(it.id.toString())
+                    .map { i -> if (i.isOk()) { it.state = 0 };i }
+            }
         }, Observable.fromIterable(addList).flatMap { p ->
-            viewModel.uploadImage(p.url).map { Pair(it, p) }
-        }.flatMap {
-            // The uploaded image result goes to addAlbum together with the item's url_type.
-            Api.instance.addAlbum(it.first, it.second.url_type)
-                .map { i -> if (i.isOk()) { it.second.state = 0 };i }
+            settle(errors) {
+                // The uploaded image result goes to addAlbum together with the item's url_type.
+                viewModel.uploadImage(p.url)
+                    .flatMap { image -> Api.instance.addAlbum(image, p.url_type) }
+                    .map { i -> if (i.isOk()) { p.state = 0 };i }
+            }
         })
             .doInBackground()
             .showProgress(this)
@@ -95,14 +116,43 @@
             .toObservable()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                // Every request must return ok: two deletes plus three adds need five ok
-                // responses. With nothing pending, 0 equals 0 and the activity finishes.
-                if (it.count { i -> i.isOk() } == delList.size + addList.size) {
+                // An item whose state is not 0 by now was rejected, or its request threw. With
+                // nothing pending, both counts are 0 and the activity finishes.
+                val failedDel = delList.count { i -> i.state != 0 }
+                val failedAdd = addList.count { i -> i.state != 0 }
+                if (failedDel + failedAdd == 0) {
                     UserEntity.instance.my_album =
                         adapter.data.filter { i -> i.id != -1L }.toMutableList()
                     finish()
-                } else
-                    throw BusinessException(0, "上传失败，请重试")
+                } else {
+                    saveAccepted(
+                        delList.filter { i -> i.state == 0 },
+                        addList.filter { i -> i.state == 0 }
+                    )
+                    // If nothing was accepted, the first exception says more than the counts.
+                    val error = errors.peek()
+                    if (error != null && failedDel + failedAdd == delList.size + addList.size)
+                        throw error
+                    throw BusinessException(0, failureText(failedDel, failedAdd))
+                }
             }
     }
+
+    /**
+     * Applies only the accepted changes to the cached album. adapter.data is not used here,
+     * because it can hold added photos that are not on the server.
+     */
+    private fun saveAccepted(deleted: List<AlbumEntity>, added: List<AlbumEntity>) {
+        val deletedIds = deleted.map { it.id }
+        val kept = UserEntity.instance.my_album.filter { it.id !in deletedIds }
+        UserEntity.instance.my_album =
+            (kept + added).filter { it.id != -1L }.toMutableList()
+    }
+
+    private fun failureText(failedDel: Int, failedAdd: Int): String {
+        val parts = mutableListOf<String>()
+        if (failedDel > 0) parts.add("${failedDel}张照片删除失败")
+        if (failedAdd > 0) parts.add("${failedAdd}张照片上传失败")
+        return parts.joinToString("，") + "，请重试"
+    }
 }
